The chat room record stores red-envelope limits (minimum and maximum amount, minimum and maximum count), but nothing answers whether a given envelope fits them. Each caller has to redo the comparison, and the stored values make that easy to get wrong. A limit that was never set reads as 0, and nothing stops a minimum from being stored above its maximum. The room should be able to judge a proposed amount and count itself: unset limits should not restrict, swapped limits should still give the intended range, and the result should say which limit was broken. What is stored must not change.

The entity keeps four red-envelope limit columns as primitives: `minMoney` and `maxMoney` as doubles, `minNumber` and `maxNumber` as ints. The comment above them already admits two facts. The values are stored exactly as given, with no relation enforced between a minimum and its maximum. As primitives they read back as 0 or 0.0 when never set. Today the class exposes only plain getters and setters for them, so any code that decides whether an envelope may be sent has to interpret those raw numbers on its own.

That interpretation is where the trouble lies. Take a room that has only a maximum amount of 100. A naive `money >= getMinMoney() && money <= getMaxMoney()` works by accident, because the minimum is 0. Now take a room with no limits configured at all. Both values are 0, the same naive check accepts only an amount of exactly 0, and every real envelope is rejected. Take a room whose server sent the limits the wrong way round, with a minimum of 200 and a maximum of 1. The naive check rejects every amount, since nothing is both at least 200 and at most 1. The data is ambiguous in precisely the ways the field comment describes, so the interpretation belongs next to the data. It should not be spread across callers.

I do not want to fix this by normalising the values in the setters, for example by swapping them when the minimum exceeds the maximum. The insert path binds each column straight from its getter, with `getMinMoney()`, `getMaxMoney()`, `getMinNumber()` and `getMaxNumber()` going into `bindDouble` and `bindLong`. A row read back goes through `new ChatRoom()` and the setters. If the setters rewrote values, the second setter call would depend on the order in which Room fills the fields, and the stored row would stop matching what the server sent. The task also asks that nothing stored changes. So the four getters and setters stay exactly as they are, and the new logic only reads the fields.

The rule I adopt is simple. A limit counts as set only when it is strictly above zero. Because the test is written as `value > 0`, a stored NaN also reads as unset, which is the safe reading for a value nobody meant to store. When both ends of a pair are set, the lower bound is the smaller of the two and the upper bound is the larger, whichever field holds which. When only the minimum is set, the upper bound is open. For money that is `Double.POSITIVE_INFINITY`, and for counts it is `Integer.MAX_VALUE`. When only the maximum is set, the lower bound is 0. These become public methods, `lowerMoneyLimit()`, `upperMoneyLimit()`, `lowerNumberLimit()` and `upperNumberLimit()`. Together with `hasMoneyLimits()` and `hasNumberLimits()`, they let a UI show the effective range without repeating the rule.

Callers that need more than a yes or no get a nested enum, `EnvelopeCheck`. Its values are `OK`, `INVALID_AMOUNT`, `AMOUNT_TOO_LOW`, `AMOUNT_TOO_HIGH`, `INVALID_COUNT`, `COUNT_TOO_LOW` and `COUNT_TOO_HIGH`. `checkEnvelope(double money, int number)` checks the amount first and then the count, and returns the first failure. A message shown to the user can then name the limit that was broken. `isMoneyAllowed` and `isNumberAllowed` are thin wrappers that compare the private `checkMoney` and `checkNumber` results with `OK`. That way the boolean and detailed answers cannot drift apart.

An amount that is zero, negative, NaN or infinite is rejected as `INVALID_AMOUNT` before any limit is consulted. The check is `!(money > 0) || Double.isInfinite(money)`, which catches NaN without a separate call. A count of zero or below is `INVALID_COUNT`. These cases matter because the unset-limit rule would otherwise let them through. With no limits, the lower money bound is 0, and an amount of -5 is below it, so it would be reported as `AMOUNT_TOO_LOW`. That reads as if the room had a minimum, which is misleading. An explicit invalid result says the input is wrong, not the room's policy.

Here is a worked example with limits 1.0 and 200.0 for money and 1 and 100 for counts. `checkEnvelope(50.0, 10)` gives `OK`. `checkEnvelope(0.5, 10)` gives `AMOUNT_TOO_LOW`. `checkEnvelope(50.0, 101)` gives `COUNT_TOO_HIGH`. Both bounds are inclusive, so exactly 200.0 with exactly 100 envelopes passes. Today none of these answers exists on the class. A caller gets only the four raw numbers.

Swapped limits show the behaviour change most clearly. Suppose the stored values are minMoney 200.0 and maxMoney 1.0. The getters still return 200.0 and 1.0, exactly as before. `lowerMoneyLimit()` now returns 1.0 and `upperMoneyLimit()` returns 200.0, so `checkEnvelope(50.0, 10)` with otherwise sensible count limits gives `OK`. Now suppose a room that never received limits, with all four at zero. `hasMoneyLimits()` is false, the money range runs from 0 to infinity, and the count range runs from 0 to `Integer.MAX_VALUE`. Any positive finite amount with any positive count is `OK`, while `checkEnvelope(0.0, 3)` is `INVALID_AMOUNT`.

One edge I deliberately leave strict is floating-point equality. An amount built as 0.1 + 0.2 is 0.30000000000000004. Against a maximum of 0.3, that amount is `AMOUNT_TOO_HIGH`. Adding an epsilon would need a guess at the currency's precision, and the class has no notion of units. So callers are expected to pass amounts already rounded to what they display. I will say in the Javadoc that bounds are inclusive, so the behaviour at the exact limit is documented.

Room needs some care, because this class is an entity. Room maps fields to columns and looks up getters and setters only for those fields. Methods such as `lowerMoneyLimit()` or `hasMoneyLimits()` match no field and do not follow the getX naming, so they add no columns. Methods taking parameters, like `isMoneyAllowed(double)`, are never taken as property accessors. A nested enum is a separate type and not a field, so it does not affect the schema either. I add no fields and no constructor. Room keeps using the implicit no-argument constructor the class comment describes, and I extend that comment to say that the checks only read fields.

The comment on the money and count fields needs amending. It stays true that nothing is enforced on storage. But it should now say how the checks read the stored values: a limit not above zero counts as unset, and an inverted pair counts as a range with its ends swapped. Otherwise a reader might assume the check trusts `minMoney <= maxMoney`. Each of the four setters also gets a short Javadoc saying that zero or below means no limit on that side, and that the value is stored unchanged. That is the place a caller filling the entity from a server response will look. The file header gains a sentence saying the record also answers envelope-fit questions.

Nothing else in the class moves. The `envelope_type` default, the primary key, `enterTime` and all the string columns are left alone, and so are the methods the insert path uses. Every existing getter still returns the raw field, so the DAO binding behaves exactly as before, and a read-back row is built the same way.

A test should pin down several cases. First, all-zero limits accept a positive amount and count, and reject a zero amount as `INVALID_AMOUNT` and a zero count as `INVALID_COUNT`. Second, a minimum above its maximum is treated as the swapped range, while the getters still return the original values. Third, only-min and only-max configurations leave the other side open. Fourth, both bounds are inclusive. Fifth, NaN and infinite amounts are invalid. Sixth, when both the amount and the count are out of range, `checkEnvelope` reports the amount failure first.

@@ -2,7 +2,8 @@
  * Defines the Room entity behind the chat_rooms table, with one row per chat room keyed by
  * room_id. It holds the room's settings, mostly as strings, plus red-envelope limits and an enter
  * time that ChatRoomDao sorts and filters on. Room reads each column through its getter and writes
- * it through its setter, so every persisted field keeps both.
+ * it through its setter, so every persisted field keeps both. It also answers whether a proposed
+ * red envelope fits the room's limits, without adding any column for that.
  */
 package com.alpha.origin.storage;
 
@@ -13,7 +14,8 @@
 
 /**
  * There is no explicit constructor, so Room uses the implicit no-argument one and then fills each
- * column through its setter.
+ * column through its setter. The envelope limit checks further down only read fields, so they add
+ * no columns and change nothing that is stored.
  */
 @Entity(tableName = "chat_rooms")
 public class ChatRoom {
@@ -107,7 +109,10 @@
 
     /**
      * The money and count limits are stored exactly as given, with no relation enforced between a
-     * minimum and its maximum. As primitives, they read as 0 or 0.0 when never set.
+     * minimum and its maximum. As primitives, they read as 0 or 0.0 when never set. The envelope
+     * checks below therefore treat a limit that is not above zero as unset, and read a minimum
+     * above its maximum as the same range with its ends swapped, so the stored values never need
+     * rewriting.
      */
     @ColumnInfo(name = "min_money")
     private double minMoney;
@@ -120,6 +125,28 @@
 
     @ColumnInfo(name = "max_number")
     private int maxNumber;
+
+    /**
+     * Outcome of checking a proposed red envelope against this room's limits. OK is the only value
+     * that means the envelope fits; every other value names the first rule it breaks, with the
+     * amount checked before the count.
+     */
+    public enum EnvelopeCheck {
+        /** The amount and the count both fall within the room's limits. */
+        OK,
+        /** The amount is zero, negative, not a number or infinite. */
+        INVALID_AMOUNT,
+        /** The amount is below the lower money limit. */
+        AMOUNT_TOO_LOW,
+        /** The amount is above the upper money limit. */
+        AMOUNT_TOO_HIGH,
+        /** The count is zero or negative. */
+        INVALID_COUNT,
+        /** The count is below the lower count limit. */
+        COUNT_TOO_LOW,
+        /** The count is above the upper count limit. */
+        COUNT_TOO_HIGH
+    }
 
     public String getUserSendFlag() {
         return userSendFlag;
@@ -163,18 +190,34 @@
         this.forbidPrivate = forbidPrivate;
     }
 
+    /**
+     * Stores the value unchanged. For the envelope checks, a value that is not above zero leaves
+     * the amount without an upper limit.
+     */
     public void setMaxMoney(double maxMoney) {
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Stores the value unchanged. For the envelope checks, a value that is not above zero leaves
+     * the count without an upper limit.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Stores the value unchanged. For the envelope checks, a value that is not above zero leaves
+     * the amount without a lower limit.
+     */
     public void setMinMoney(double minMoney) {
         this.minMoney = minMoney;
     }
 
+    /**
+     * Stores the value unchanged. For the envelope checks, a value that is not above zero leaves
+     * the count without a lower limit.
+     */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
     }
@@ -293,6 +336,114 @@
 
     public int getMinNumber() {
         return minNumber;
+    }
+
+    /**
+     * Reports whether either money limit is set, that is, above zero.
+     */
+    public boolean hasMoneyLimits() {
+        return minMoney > 0 || maxMoney > 0;
+    }
+
+    /**
+     * Returns the smallest amount an envelope in this room may carry, inclusive. An unset minimum
+     * gives 0, and when both limits are set the smaller of the two is taken, whichever field
+     * holds it.
+     */
+    public double lowerMoneyLimit() {
+        boolean minSet = minMoney > 0;
+        boolean maxSet = maxMoney > 0;
+        if (minSet && maxSet) {
+            return Math.min(minMoney, maxMoney);
+        }
+        return minSet ? minMoney : 0;
+    }
+
+    /**
+     * Returns the largest amount an envelope in this room may carry, inclusive. An unset maximum
+     * gives Double.POSITIVE_INFINITY, and when both limits are set the larger of the two is taken,
+     * whichever field holds it.
+     */
+    public double upperMoneyLimit() {
+        boolean minSet = minMoney > 0;
+        boolean maxSet = maxMoney > 0;
+        if (minSet && maxSet) {
+            return Math.max(minMoney, maxMoney);
+        }
+        return maxSet ? maxMoney : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reports whether the amount is valid and lies within the money limits, bounds included.
+     */
+    public boolean isMoneyAllowed(double money) {
+        return checkMoney(money) == EnvelopeCheck.OK;
+    }
+
+    /**
+     * Reports whether either count limit is set, that is, above zero.
+     */
+    public boolean hasNumberLimits() {
+        return minNumber > 0 || maxNumber > 0;
+    }
+
+    /**
+     * Returns the smallest number of envelopes allowed in this room, inclusive. An unset minimum
+     * gives 0, and when both limits are set the smaller of the two is taken.
+     */
+    public int lowerNumberLimit() {
+        boolean minSet = minNumber > 0;
+        boolean maxSet = maxNumber > 0;
+        if (minSet && maxSet) {
+            return Math.min(minNumber, maxNumber);
+        }
+        return minSet ? minNumber : 0;
+    }
+
+    /**
+     * Returns the largest number of envelopes allowed in this room, inclusive. An unset maximum
+     * gives Integer.MAX_VALUE, and when both limits are set the larger of the two is taken.
+     */
+    public int upperNumberLimit() {
+        boolean minSet = minNumber > 0;
+        boolean maxSet = maxNumber > 0;
+        if (minSet && maxSet) {
+            return Math.max(minNumber, maxNumber);
+        }
+        return maxSet ? maxNumber : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether the count is positive and lies within the count limits, bounds included.
+     */
+    public boolean isNumberAllowed(int number) {
+        return checkNumber(number) == EnvelopeCheck.OK;
+    }
+
+    private EnvelopeCheck checkMoney(double money) {
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return EnvelopeCheck.INVALID_AMOUNT;
+        }
+        if (money < lowerMoneyLimit()) {
+            return EnvelopeCheck.AMOUNT_TOO_LOW;
+        }
+        if (money > upperMoneyLimit()) {
+            return EnvelopeCheck.AMOUNT_TOO_HIGH;
+        }
+        return EnvelopeCheck.OK;
+    }
+
+    private EnvelopeCheck checkNumber(int number) {
+        if (number <= 0) {
+            return EnvelopeCheck.INVALID_COUNT;
+        }
+        if (number < lowerNumberLimit()) {
+            return EnvelopeCheck.COUNT_TOO_LOW;
+        }
+        if (number > upperNumberLimit()) {
+            return EnvelopeCheck.COUNT_TOO_HIGH;
+        }
+        return EnvelopeCheck.OK;
     }
 
     public int getOnlineAmount() {
@@ -351,4 +502,18 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Checks a proposed red envelope of the given total amount split into the given number of
+     * envelopes against this room's limits. The amount is checked first, then the count, and the
+     * first rule broken is returned; OK means both fit. Bounds are inclusive and amounts are
+     * compared exactly, so callers should pass amounts rounded as they are shown.
+     */
+    public EnvelopeCheck checkEnvelope(double money, int number) {
+        EnvelopeCheck moneyCheck = checkMoney(money);
+        if (moneyCheck != EnvelopeCheck.OK) {
+            return moneyCheck;
+        }
+        return checkNumber(number);
+    }
 }
